The play mode dialog in the Bluetooth RF chat settings screen shows its five speed options all alike. Nothing tells the user which mode the session is using now, so they have to close the dialog and read the row underneath to find out. Tapping the mode that is already active also writes the same value to the session config again. The dialog should mark the current mode, keep that mark correct when the mode changes while the dialog is open, and close without writing anything when the current mode is picked again.

Today `showPlayModeSettingDialog` builds the dialog once. It looks up five `TextView`s by id, `tv_play_mode_1` through `tv_play_mode_5`, and gives each one its own lambda. Each lambda calls `config().setSessionPlayMode` with one of the `IConfig.PLAY_MODE_*` constants and then dismisses the dialog. Nothing in that code looks at the mode the session is currently in. The only place the current mode is known is the session observer in `initData`. That observer runs an if/else chain from `getPlayMode()` to one of five string resources and puts the result in `tvPlayMode`. It stores nothing, so the dialog has nothing to mark.

There is a second consequence. A tap on the option that matches the mode already in use still calls `setSessionPlayMode` with the same value. That write is probably harmless, but it only happens because the dialog cannot tell one option from another.

The mode-to-label mapping is written out once in the observer's chain. The same five constants are written out again in the dialog's five lambdas, and the link between the two rests only on matching numbers in the resource names. To mark an option I need one shared idea of which option belongs to which mode. So I turn the mapping into data. One array holds the five mode values, in the order the dialog lists them. A second array holds the matching label resources. A third array, of the same length, holds the dialog's option views once they exist. One index then picks the value, the label and the view.

The observer stops running the if/else chain and looks the reported mode up in the values array. The result is kept in an int field, `currentPlayModeIndex`, which starts at -1. I store an index rather than the raw mode because both users of it want the index: the click check and the option marking.

The observer's current contract is "play modes outside 0 to 4 leave the play-mode text unchanged". That has to hold exactly. When the lookup finds nothing it returns -1, and the observer then changes neither the text, nor the stored index, nor the marks. A reported mode that is not one of the five constants, for example 7, behaves just as it does today. It also leaves the dialog marking whichever mode was last known. For the five known modes the label shown is the same resource the chain picks now, because the two arrays follow the chain's order: X1_0, X1_1, X1_2, X1_5, X2_0 against `tv_play_mode_1` to `tv_play_mode_5`.

The dialog builder replaces its five copies with a loop over a local array of the five option ids. Each view is kept in the options array. Its listener captures the loop index, and before writing it compares that index with `currentPlayModeIndex`. If they match, the listener only dismisses. Otherwise it writes `playModeValues[index]` and dismisses, as now. `tvPlayMode` is still set only by the observer, so the existing javadoc sentence about that stays true. I reword the rest of that javadoc to describe the skipped write and the marking.

Marking lives in one method, `refreshPlayModeOptions`. It walks the option views, skips any that are still null because the dialog has not been built, and sets `setSelected` on the current option and clears it on the others. It is called in two places. One is every time `showPlayModeSettingDialog` runs, after the build block and before the `isShowing` check, so a dialog reused from an earlier opening shows the mode as it is now. The other is the observer, whenever it accepts a new mode. That second call covers a mode that changes while the dialog is open, for instance when the write from a tap comes back through the observer just as the dialog is dismissing, or when the mode is changed from somewhere else.

`setSelected` alone has a visible effect only if the option layout uses state selectors for its background or text colour. That is probably not the case for a plain list of text rows, and I cannot change the layout from here. So the current option is also drawn bold. I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes. Switching back to NORMAL on the other options undoes a bold left from an earlier opening. This needs an import of `android.graphics.Typeface`. Drawing a check icon instead would need a drawable resource that I have no reason to believe exists. Replacing the rows with a `RadioGroup` would mean changing `dialog_set_session_play_mode`, which is outside this class.

Timing needs care, because the play mode row gets its click listener in `initView`, well before `initData` runs. `initData` does nothing at all until the map has reported loading. Until the observer delivers a known mode, `currentPlayModeIndex` stays -1. The dialog then opens with no option marked, and every option writes when tapped, exactly as today. That matches the existing comment in `initView` that an early choice still writes using `curSessionKey`. I extend that comment to say that no option is marked until the session observer reports a mode.

The observer can also fire before the dialog has ever been opened. In that case the options array is all nulls and the refresh does nothing. The first opening then applies the marks after building the views.

Here is one example. Suppose the session reports `PLAY_MODE_X1_2`. Today `tvPlayMode` shows `tv_play_mode_3`, the dialog opens with all five rows identical, and tapping the third row writes `PLAY_MODE_X1_2` again. Afterwards `tvPlayMode` still shows `tv_play_mode_3`. `currentPlayModeIndex` is 2, the third row is selected and bold, and tapping it only closes the dialog. Tapping the fifth row writes `PLAY_MODE_X2_0`. When the observer reports that mode, the text becomes `tv_play_mode_5` and the index becomes 4. The next opening marks the fifth row and clears the third.

A second example is a report of a mode outside the set, following a known mode. Today the text stays as it was. Afterwards the text also stays, the index keeps its earlier value, and the marks are untouched.

None of this touches anything a caller relies on. The intent extras, `onCreateIntercept`, the device and location handling and the stored config values are all unchanged. The only values written to config are still the five `IConfig` constants, through the same call. The only behavioural difference on the config side is that picking the already-current mode no longer writes. The new fields and methods are private.

A test, probably Robolectric-based given the dialog and views, should pin down several things. First, after the observer delivers each of the five modes, opening the dialog leaves exactly one option selected, and it is the one at the matching position. Second, clicking that selected option dismisses the dialog without calling `setSessionPlayMode`. Third, clicking any other option calls it with the matching constant. Fourth, with no mode reported yet, no option is selected and every click writes. Fifth, an unknown mode leaves both `tvPlayMode` and the selection as they were. Sixth, a mode change delivered while the dialog is showing moves the selection without reopening it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,33 @@
      */
     private final SparseArray<String> labelQualityStr = new SparseArray<>();
     private Dialog playModeSettingDialog;
+    /**
+     * The play modes offered by the play mode dialog, in the order of its five options. The same
+     * index picks the option view, its label string and the text shown in the play mode row.
+     */
+    private final int[] playModeValues = {
+            IConfig.PLAY_MODE_X1_0,
+            IConfig.PLAY_MODE_X1_1,
+            IConfig.PLAY_MODE_X1_2,
+            IConfig.PLAY_MODE_X1_5,
+            IConfig.PLAY_MODE_X2_0
+    };
+    private final int[] playModeLabels = {
+            R.string.tv_play_mode_1,
+            R.string.tv_play_mode_2,
+            R.string.tv_play_mode_3,
+            R.string.tv_play_mode_4,
+            R.string.tv_play_mode_5
+    };
+    /**
+     * The dialog's option views, filled when the dialog is first built and null before that.
+     */
+    private final TextView[] playModeOptions = new TextView[playModeValues.length];
+    /**
+     * Index into playModeValues of the mode last reported by the session observer, or -1 while no
+     * known mode has been reported.
+     */
+    private int currentPlayModeIndex = -1;
     private TextView tvPlayMode;
     private ImageView ivChatAvatar;
     private TextView tvChatName;
@@ -272,10 +300,36 @@
         }
     }
 
-    /**
-     * The dialog is built once and reused; each option writes its play mode through config() and
-     * then dismisses. tvPlayMode is not set here, because only the session observer in initData
-     * updates it.
+    private int indexOfPlayMode(int mode) {
+        for (int i = 0; i < playModeValues.length; i++) {
+            if (playModeValues[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option of the current play mode as selected and bold, and clears the mark from the
+     * other options. Options not built yet are skipped.
+     */
+    private void refreshPlayModeOptions() {
+        for (int i = 0; i < playModeOptions.length; i++) {
+            TextView option = playModeOptions[i];
+            if (option == null) {
+                continue;
+            }
+            boolean current = i == currentPlayModeIndex;
+            option.setSelected(current);
+            option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The dialog is built once and reused; each option writes its play mode through config(),
+     * unless it is the mode already marked as current, and then dismisses. Each time the dialog is
+     * shown the option of the current mode is marked. tvPlayMode is not set here, because only the
+     * session observer in initData updates it.
      */
     private void showPlayModeSettingDialog() {
         if (playModeSettingDialog == null) {
@@ -288,32 +342,22 @@
             playModeSettingLayout.setLayoutParams(params);
             playModeSettingDialog.getWindow().setGravity(Gravity.CENTER);
             playModeSettingDialog.getWindow().setWindowAnimations(R.style.BottomDialog);
-            TextView mode1 = playModeSettingLayout.findViewById(R.id.tv_play_mode_1);
-            TextView mode2 = playModeSettingLayout.findViewById(R.id.tv_play_mode_2);
-            TextView mode3 = playModeSettingLayout.findViewById(R.id.tv_play_mode_3);
-            TextView mode4 = playModeSettingLayout.findViewById(R.id.tv_play_mode_4);
-            TextView mode5 = playModeSettingLayout.findViewById(R.id.tv_play_mode_5);
-            mode1.setOnClickListener(v -> {
-                config().setSessionPlayMode(curSessionKey, IConfig.PLAY_MODE_X1_0);
-                playModeSettingDialog.dismiss();
-            });
-            mode2.setOnClickListener(v -> {
-                config().setSessionPlayMode(curSessionKey, IConfig.PLAY_MODE_X1_1);
-                playModeSettingDialog.dismiss();
-            });
-            mode3.setOnClickListener(v -> {
-                config().setSessionPlayMode(curSessionKey, IConfig.PLAY_MODE_X1_2);
-                playModeSettingDialog.dismiss();
-            });
-            mode4.setOnClickListener(v -> {
-                config().setSessionPlayMode(curSessionKey, IConfig.PLAY_MODE_X1_5);
-                playModeSettingDialog.dismiss();
-            });
-            mode5.setOnClickListener(v -> {
-                config().setSessionPlayMode(curSessionKey, IConfig.PLAY_MODE_X2_0);
-                playModeSettingDialog.dismiss();
-            });
-        }
+            int[] optionIds = {R.id.tv_play_mode_1, R.id.tv_play_mode_2, R.id.tv_play_mode_3,
+                    R.id.tv_play_mode_4, R.id.tv_play_mode_5};
+            for (int i = 0; i < optionIds.length; i++) {
+                final int index = i;
+                TextView option = playModeSettingLayout.findViewById(optionIds[i]);
+                option.setOnClickListener(v -> {
+                    // Choosing the mode already in use only closes the dialog; nothing is written.
+                    if (index != currentPlayModeIndex) {
+                        config().setSessionPlayMode(curSessionKey, playModeValues[index]);
+                    }
+                    playModeSettingDialog.dismiss();
+                });
+                playModeOptions[i] = option;
+            }
+        }
+        refreshPlayModeOptions();
         // The isShowing check keeps a second tap from calling show on a dialog that is already
         // visible.
         if (!playModeSettingDialog.isShowing()) {
@@ -353,18 +397,14 @@
                     swTextToVoice.setChecked(sessionOptions.hasTts());
                 }
                 if (sessionOptions.hasPlayModeFlag()) {
-                    int mode = sessionOptions.getPlayMode();
-                    // Play modes outside 0 to 4 leave the play-mode text unchanged.
-                    if (mode == IConfig.PLAY_MODE_X1_0) {
-                        tvPlayMode.setText(R.string.tv_play_mode_1);
-                    } else if (mode == IConfig.PLAY_MODE_X1_1) {
-                        tvPlayMode.setText(R.string.tv_play_mode_2);
-                    } else if (mode == IConfig.PLAY_MODE_X1_2) {
-                        tvPlayMode.setText(R.string.tv_play_mode_3);
-                    } else if (mode == IConfig.PLAY_MODE_X1_5) {
-                        tvPlayMode.setText(R.string.tv_play_mode_4);
-                    } else if (mode == IConfig.PLAY_MODE_X2_0) {
-                        tvPlayMode.setText(R.string.tv_play_mode_5);
+                    int index = indexOfPlayMode(sessionOptions.getPlayMode());
+                    // Play modes outside 0 to 4 leave the play-mode text and the marked dialog
+                    // option unchanged.
+                    if (index >= 0) {
+                        currentPlayModeIndex = index;
+                        tvPlayMode.setText(playModeLabels[index]);
+                        // Keeps the marks right even while the dialog is showing.
+                        refreshPlayModeOptions();
                     }
                 }
             });
@@ -492,7 +532,7 @@
         tvPlayModeName.setText(R.string.tv_play_mode);
         tvPlayMode = layoutPlayMode.findViewById(R.id.tv_individual_setting_tips);
         // Opening this dialog does not wait for initData; a choice made earlier still writes using
-        // curSessionKey.
+        // curSessionKey, and no option is marked until the session observer reports a mode.
         layoutPlayMode.setOnClickListener(v -> showPlayModeSettingDialog());
         TextView tvAddShortCut = findViewById(R.id.tv_add_shortcut);
         tvAddShortCut.setOnClickListener(addShortcutClickListener);
